Markers and balloons that come out very large on the map are lost. Every renderer takes its picture from the view's drawing cache. The platform refuses to build that cache above a size limit, so the renderer ends in a logged exception and a null drawable. A balloon built around a large picture or a very long title can hit this.

Such a view should still give a drawable, shown whole and shrunk to fit the display. Views that render today must keep their size and look. All seven renderers should behave alike here.

Every renderer in this class ends the same way. It measures the inflated view, lays it out at the origin, switches the drawing cache on, copies whatever `getDrawingCache()` returns with `Bitmap.createBitmap`, wraps the copy in a `BitmapDrawable`, switches the cache off and passes the drawable to `c.a`. The three balloon renderers add a pass through `GeoUtils.toBitmap` and a second wrapping before that last call. The sequence is written out seven times.

The weak link is `getDrawingCache()`. It does not promise a bitmap. The platform compares the bytes the view would need with `ViewConfiguration.getScaledMaximumDrawingCacheSize()`, and above that limit it logs a warning and gives back null. `Bitmap.createBitmap(null)` then throws a `NullPointerException`, the surrounding catch hands it to `AppUtils.logException`, and the caller receives null instead of a drawable. Nothing in the present lines separates "too large" from any other failure.

Nothing in the measuring step prevents a large view either. The specs handed to `view.measure` are plain pixel sizes without mode bits, so they mean UNSPECIFIED and the view takes its own preferred size. A small marker stays far below the limit. A balloon is different: its title can be long, a picture balloon probably grows with its picture, and the margins set just before the second measure widen the whole view further.

Take a view that measures 4000 by 3000 on a 1080 by 1920 display. At four bytes a pixel it needs 48,000,000 bytes. The limit on such a display is normally four bytes for each screen pixel, that is 8,294,400. Under the present lines the cache is null, the copy throws and the result is null. Under the new lines the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, and the result is a drawable of 1080 by 810 holding the whole view.

Now take an ordinary marker of 96 by 120. It needs 46,080 bytes, so today it gets a cache, a copy and a drawable of 96 by 120. With the new code the scale is 1, the bitmap is 96 by 120 again, and the view draws into it unscaled. This has to be the outcome for everything that renders today, because the overlays and map fragments that call these methods presumably position their drawables by that size.

The direct cure is to stop asking the view for a cache and let it draw into a bitmap that I allocate. `view.draw(canvas)` on a bitmap-backed canvas is a software draw, as the cache is for a view that was never attached to a window, so I expect the same pixels. It also saves memory: at present the cache and its copy exist side by side, while the new way allocates one bitmap at this step.

Removing the cache without putting a bound in its place would be a mistake. The platform limit also protects the process. An unbounded allocation for a huge picture could end in `OutOfMemoryError`, which is not an `Exception`, so the catch blocks here would let it through. A missing balloon would then have become a crash. That is why a size decision belongs next to the drawing and not in some later step.

For the threshold I keep the limit the platform itself uses. I could shrink anything wider than the display, but a balloon a little wider than the screen renders at full size today, and shrinking it would alter a result nobody asked to have altered. With the platform's own limit, scaling starts where the drawing cache gives up for a view with transparency. A root view that reports itself opaque may be counted at two bytes a pixel by the platform, so it could in principle pass today at up to twice the area. Marker and balloon roots are probably not opaque, but it is worth a look at the layouts.

Once a view is over the limit, the question is how far to shrink it. Reducing it just enough to meet the byte budget would leave a wide balloon still wider than the screen. Fitting it inside the display keeps it whole, and it also meets the budget, since a bitmap no larger than the display needs no more than the display's bytes. An extremely long single line becomes small and hard to read that way, but it is present, which is more than it is now. The balloon margins are part of the measured view, so they shrink in proportion with the bubble.

I considered calling `buildDrawingCache` by hand or raising some setting on the view, but the limit is not adjustable per view, and the drawing cache methods are deprecated on newer platform levels anyway. I also considered constraining the measure with an AT_MOST spec. That would re-wrap titles and change how balloons look even below the limit, and a layout with fixed sizes might ignore it.

Two details need care. The bitmap has to carry the display's density before the `Canvas` is created, because the canvas takes its density from the bitmap and `BitmapDrawable` derives its intrinsic size from it. The platform sets that density on its cache bitmap and the copy inherits it, so leaving it out could produce a differently sized drawable. The other is rounding: a very long, thin view can scale to a fraction of a pixel in one direction, so a shrunk side never goes below 1.

That floor must apply only to shrunk views. A view that measures to zero in either direction has no cache today and ends as null. With the new code the scale for it is 1, the zero reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`, and the existing catch still logs it and leaves the result null. If the floor applied always, such a view would turn into a meaningless one-pixel drawable. The byte count is computed as a long, so an enormous view cannot overflow into a small number and slip past the check.

Since all seven renderers need the same measure, draw and size rule, I put it in one private helper, with a second small one for the balloons' extra `GeoUtils.toBitmap` step. Fixing seven copies separately would invite them to drift apart. The helpers let exceptions travel up to the catch that each renderer already has, so logging stays where it is, and the final `c.a` call remains last. `AppUtils.measureView` stays in the small marker renderer alone, ahead of the shared step, because the measured sizes it leaves feed the next measure. The class comment speaks of a drawing cache snapshot, so it has to change too.

A test on a device or emulator should pin both sides of the threshold. A normal marker must keep a bitmap equal to its measured size and the display's density. A picture balloon whose view exceeds the limit must give a non-null drawable that stays within the display and keeps its proportions to within a pixel. It is also worth comparing the pixels of one ordinary balloon with a reference image taken from the present code, since my expectation that both ways of drawing agree should be checked and not just assumed.

@@ -1,23 +1,27 @@
 /*
  * Builds map marker and balloon graphics by inflating layout resources and filling their child
- * views. Most methods then render the laid-out view into a bitmap drawable through one shared
- * sequence: inflate, bind data, measure, lay out at the origin, snapshot the drawing cache, and
- * pass the result to c.a. The three balloon renderers also set margins on the inner bubble so it
- * stays within the screen width. The x position they use is the one pProjection.a writes into a
- * Point. All methods are static and share no state, and each logs any exception through AppUtils
- * and returns null.
+ * views. Most methods then render the view into a bitmap drawable: they inflate and bind data,
+ * renderView measures, lays out at the origin and draws into a bitmap, and the result is passed
+ * to c.a. A view over the platform's snapshot limit is shrunk to fit the display. The three
+ * balloon renderers also set margins on the inner bubble so it stays within the screen width.
+ * The x position they use is the one pProjection.a writes into a Point. All methods are static
+ * and share no state. Each public renderer logs any exception through AppUtils and returns null;
+ * the private helpers leave exceptions to it.
  */
 package com.velbevik.osm.views.overlays2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,62 @@
 	}
 
 	/**
+	 * Gives the factor at which a view of the given size is drawn into its bitmap. It is 1 up to
+	 * the platform's limit for view snapshots. A larger view gets the factor that fits it into
+	 * the display as a whole.
+	 */
+	private static float getSnapshotScale(int width, int height, Context context) {
+		// Four bytes per ARGB_8888 pixel, counted as a long so that a huge view cannot overflow.
+		long snapshotBytes = 4L * width * height;
+		if (snapshotBytes <= ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize()) {
+			return 1.0F;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float fitScale = Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
+		return Math.min(fitScale, 1.0F);
+	}
+
+	/**
+	 * Measures the view to its preferred size, lays it out at the origin and draws it straight
+	 * into a new bitmap, shrunk if getSnapshotScale asks for it. A view that measures to zero
+	 * width or height throws, as a bitmap cannot be empty.
+	 */
+	private static BitmapDrawable renderView(View view, Context context) {
+		// A plain pixel size passed as a MeasureSpec has zero mode bits, which means
+		// UNSPECIFIED, so the view measures to its own preferred size. Layout must follow
+		// measure so the view has its bounds when it draws.
+		view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+		int bitmapWidth = view.getMeasuredWidth();
+		int bitmapHeight = view.getMeasuredHeight();
+		float scale = getSnapshotScale(bitmapWidth, bitmapHeight, context);
+		if (scale < 1.0F) {
+			// A long, thin view must not be rounded down to nothing.
+			bitmapWidth = Math.max(Math.round(bitmapWidth * scale), 1);
+			bitmapHeight = Math.max(Math.round(bitmapHeight * scale), 1);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap, so it is set before the canvas is made.
+		bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Renders a balloon whose margins are already set. The rendered view is converted through
+	 * GeoUtils.toBitmap and wrapped in a new drawable bound to the context's resources before c.a.
+	 */
+	private static BitmapDrawable renderBalloon(View view, Context context) {
+		Bitmap bitmap = GeoUtils.toBitmap(renderView(view, context));
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		return c.a(bitmapDrawable);
+	}
+
+	/**
 	 * Renders the small marker layout into a drawable. The result stays null if any step throws
 	 * before the final assignment.
 	 */
@@ -125,24 +185,12 @@
 				markerVector.setTypeface(typeFace);
 			}
 
-			// Only this method calls AppUtils.measureView before measuring, so the next measure
-			// call starts from whatever measured sizes that call left.
+			// Only this method calls AppUtils.measureView before rendering, so the measure call in
+			// renderView starts from whatever measured sizes that call left.
 			AppUtils.measureView(view);
-			// A plain pixel size passed as a MeasureSpec has zero mode bits, which means
-			// UNSPECIFIED, so the view measures to its own preferred size. Layout must follow
-			// measure so the drawing cache has nonzero bounds.
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-			// The snapshot is taken only while the drawing cache is enabled, and the cache is
-			// disabled again right after.
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
 
 			// Only the value returned by c.a is handed back, not the intermediate drawable.
-			bitMapDrawable = c.a(bitmapDrawable);
+			bitMapDrawable = c.a(renderView(view, context));
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
@@ -162,15 +210,7 @@
 			MarkerVector markerVector = (MarkerVector) view.findViewById(R.id.markerVector1);
 			markerVector.setColorText(itemColor, letter);
 
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
-
-			bitMapDrawable = c.a(bitmapDrawable);
+			bitMapDrawable = c.a(renderView(view, context));
 
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
@@ -192,15 +232,8 @@
 			if (typeFace != null) {
 				markerVector.setTypeface(typeFace);
 			}
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
-
-			bitMapDrawable = c.a(bitmapDrawable);
+
+			bitMapDrawable = c.a(renderView(view, context));
 
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
@@ -220,15 +253,8 @@
 			MarkerItineraryVector markerItineraryVector = (MarkerItineraryVector) view.findViewById(R.id.markerVector1);
 			int unselectedColor = AppUtils.getColor(context, R.color.map_unselected_color);
 			markerItineraryVector.setItineraryColor(unselectedColor);
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
-
-			bitMapDrawable = c.a(bitmapDrawable);
+
+			bitMapDrawable = c.a(renderView(view, context));
 
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
@@ -295,20 +321,8 @@
 				mainViewBubble.setLayoutParams(layoutParams);
 			}
 
-			// Measures again so the new margins count in the size used by layout and the snapshot.
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(pContext.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
-
-			// The snapshot is converted through GeoUtils.toBitmap and wrapped in a new drawable
-			// bound to the context's resources before c.a.
-			bitmap = GeoUtils.toBitmap(bitmapDrawable);
-			bitmapDrawable = new BitmapDrawable(pContext.getResources(), bitmap);
-			bitMapDrawable = c.a(bitmapDrawable);
+			// Rendering measures again, so the new margins count in the size of the bitmap.
+			bitMapDrawable = renderBalloon(view, pContext);
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
@@ -396,18 +410,9 @@
 				mainViewBubble.setLayoutParams(layoutParams);
 			}
 
-			// Measures again after the margins change, before layout and the snapshot.
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(pContext.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
-
-			bitmap = GeoUtils.toBitmap(bitmapDrawable);
-			bitmapDrawable = new BitmapDrawable(pContext.getResources(), bitmap);
-			bitMapDrawable = c.a(bitmapDrawable);
+			// Measures again after the margins change. A picture too large for a full-size
+			// snapshot comes out shrunk together with its balloon.
+			bitMapDrawable = renderBalloon(view, pContext);
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
@@ -467,20 +472,8 @@
 				mainViewBubble.setLayoutParams(layoutParams);
 			}
 
-			// The final measure picks up any margins set above before layout.
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()), View.MeasureSpec.getSize(view.getMeasuredHeight()));
-
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(pContext.getResources(), bitmap);
-			view.setDrawingCacheEnabled(false);
-
-			// Same post-processing as the other balloons: GeoUtils.toBitmap, a new drawable, then
-			// c.a.
-			bitmap = GeoUtils.toBitmap(bitmapDrawable);
-			bitmapDrawable = new BitmapDrawable(pContext.getResources(), bitmap);
-			bitMapDrawable = c.a(bitmapDrawable);
+			// The measure inside the rendering picks up any margins set above.
+			bitMapDrawable = renderBalloon(view, pContext);
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
